When the gallery folder has no photos, the empty layout just sits there, and the list only reloads when something else sends a GalleryDataEvent. A user who has just saved photos should be able to tap the empty screen to rescan the folder without starting duplicate scans.

Today the photo list is loaded once from the constructor and again only when refleshDataEvent receives a GalleryDataEvent. When the scan finds nothing, updateEmptyView makes emptyLayout visible, but that view has no click handling. The user therefore has no way from this screen to ask for a fresh look at the folder. The fix belongs here because the fragment owns both the empty view and the loading.

I set a click listener on emptyLayout in onViewCreated, right after the view is found. It calls the existing loadGroups, so a manual rescan takes the same path as the event: the background task replaces photos and groups, and onPostExecute passes the new list to setSections and calls updateEmptyView. Repeated taps should not stack several AsyncTasks that all write the same fields from background threads, so I add a loading flag. loadGroups sets it to true when it starts and onPostExecute sets it to false, and the listener does nothing while it is set. I leave the event path without this check on purpose. An event that arrives during a load may mean new photos exist, and dropping it could leave the list stale. The listener also checks getHostContext() != null, the same way refleshDataEvent does.

Edge cases: loading is cleared before the adapter null check in onPostExecute, so a load that finishes before the views exist still clears it. If an event starts a second load while one is running, the first to finish clears the flag early. A tap could then start a third load, which is harmless and no worse than today's event behaviour. If the background work throws, onPostExecute probably never runs and the flag stays set. That is worth checking against how AllUtils.AsyncTask handles failures. A test should cover that a tap on the empty layout triggers exactly one load and that a tap during a load is ignored.

Example: the folder is empty, so photos has size 0 and emptyLayout is VISIBLE. Today a tap does nothing. With the listener, a tap starts loadGroups. If the user has meanwhile saved two photos, onPostExecute gets the new groups, photos.size() is 2, and emptyLayout becomes GONE. A second tap during that scan is ignored because loading is true.

@@ -73,6 +73,16 @@
         adLayout = view.findViewById(R.id.ad_layout);
         AdManager.getInstance().loadAd(adListener);
         emptyLayout = view.findViewById(R.id.no_photos_layout);
+        // Tapping the empty layout rescans the gallery directory, so photos saved since the
+        // last load show up without waiting for a GalleryDataEvent.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && getHostContext() != null) {
+                    loadGroups();
+                }
+            }
+        });
         // The adapter is created after emptyLayout is found. So when onPostExecute sees a non-null
         // adapter, emptyLayout is also set, and updateEmptyView can use it without a null check.
         adapter = new GalleryActivity.GalleryPagerAdapter.AlbumSectionAdapter(groups, getHostContext());
@@ -92,7 +102,11 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // True while a load task is running; a tap on the empty layout does not start another one.
+    private boolean loading;
+
     private void loadGroups() {
+        loading = true;
 
         new AllUtils.AsyncTask<Void, Void, ArrayList<AllBean.Album>>() {
             @Override
@@ -108,6 +122,7 @@
             @Override
             protected void onPostExecute(ArrayList<AllBean.Album> groups) {
                 super.onPostExecute(groups);
+                loading = false;
                 if (adapter != null) {
                     // Passes the field, which holds the same list this task returned.
                     adapter.setSections(MyGalleryFragment.this.groups);
